Cloning a whole catalog does not clear the retired date on the background sets inside its background categories, so those sets come back retired in the copy. Cloning a single background set does clear its retired date, and the catalog, its products and its option groups all lose theirs when copied. The cause is that every kind of component has two hand-maintained versions of the reset logic, one for a single object and one for a list, and the background-set pair has drifted apart. A full catalog clone should treat every component the same way as cloning it on its own.

This utility prepares a catalog, or part of one, for saving as a copy. It sets IDs to zero so the save creates new rows, and for some kinds of object it also clears the retired date so the copy starts out active. The clone catalog action calls setCatalogIDsToZero on the new catalog. That method zeroes the catalog, clears its retired date, then walks the product groups and the categories through the list methods further down the class.

For each kind of component there are two methods. One handles a single object: setProductGroupIDToZero, setProductIDToZero, setNodeIDToZero, setBackgroundIDToZero, setOptionGroupIDToZero, setOptionIDToZero. The other handles a list: setProductGroupListIDsToZero, setProductListIDsToZero, setNodeIDsToZero, setBackgroundSetIDsToZero, setOptionGroupIDsToZero, setOptionIDsToZero. The list methods do not call the single-object methods. Each one repeats the body inline, so the same rules live in two places.

Most pairs still agree. Both product paths zero the ID, clear the retired date, and recurse into option groups and, for a PrintProduct, into nodes. Both option group paths zero the ID, clear the retired date and recurse into options. Nodes and options get only an ID reset on both paths. The product group paths match as well, and the single-group method already hands its children to the list methods.

The background set pair does not match. setBackgroundIDToZero zeroes the ID and calls setRetiredOn(null). setBackgroundSetIDsToZero only calls setID(0). Its comment even says so ("unlike setBackgroundSetIDsToZero, which only zeroes IDs"), so the divergence is written down, but nothing supports it. Products, option groups and the catalog itself all have their retired dates cleared during a full clone. Background sets are leaf components of the same sort, and their single-object reset clears the date too. The only reason they keep it during a catalog clone is that setCategoryIDsToZero reaches them through the list method, and that method has the shorter copy of the logic.

Take a catalog with one BACKGROUND category holding a background set with ID 42 and retired date D, plus one product with ID 7 and retired date D. Today, after setCatalogIDsToZero, the product has ID 0 and no retired date. The background set has ID 0 but still has retired date D, so the cloned catalog starts with a retired background set. If the same background set were passed to setBackgroundIDToZero on its own, it would come out with ID 0 and no retired date. After the fix, both paths give ID 0 and no retired date.

I could just add bgs.setRetiredOn(null) to the list loop. That fixes this one symptom and keeps the structure that caused it: twelve method bodies split into six pairs that must be kept in step by hand. The next time someone adds a field to reset on products or option groups, they will have to remember to change both copies, and this class shows that such a step gets missed.

So I want each list method to loop over its elements and call the matching single-object method. Then the single-object method is the only place that states what resetting one product, node, background set, option group or option means. The list methods become plain loops, and the two paths cannot drift apart again. setProductGroupListIDsToZero calls setProductGroupIDToZero, and that method already calls setProductGroupListIDsToZero for nested groups. This mutual recursion ends at groups with no nested groups, and the "Recurses once per nesting level" comment stays true.

I also checked that delegating changes nothing else. setProductIDToZero does the same work as the current product loop body: zero the ID, clear the retired date, reset option groups, and reset nodes for a PrintProduct. It handles option groups before nodes, while the loop does nodes first. Only IDs and retired dates are being set, so the order has no visible effect. setOptionGroupIDToZero takes an OptionGroup, so the wildcard list in setOptionGroupIDsToZero passes its elements through unchanged. That keeps image, order and product option groups sharing one path, as the comment above that method promises. The node and option loops go through setNodeIDToZero and setOptionIDToZero, which only zero the ID, same as today.

The one behavioural change is the intended one. Background sets reached through setBackgroundSetIDsToZero now have their retired date cleared as well. Category retired dates stay as they are, since setCategoryIDsToZero still only calls setID on the category itself. Product group retired dates stay too, as the comment in setProductGroupIDToZero says. Node retired dates are still never touched.

Two comments become wrong and need fixing. The one in setBackgroundIDToZero contrasts it with the list method. After the fix it should say that the list method applies the same rules to each set. The one in setCatalogIDsToZero lists what gets its retired date cleared during a full clone. It has to add background sets to the catalog, products and option groups. I will also give setBackgroundSetIDsToZero a short doc comment saying it clears retired dates, since that is the behaviour that was missing.

For edge cases: empty lists do nothing, exactly as now. The size checks the single-object methods already make before recursing stay in place. If the same object appears twice in a tree, for example an option group shared between a product and a category, resetting it twice is harmless because each step is idempotent. The mutual recursion between the product group methods uses two stack frames per nesting level where the old self-recursion in the list method used one, so stack use grows by one frame per nesting level.

Callers keep the same signatures. The clone catalog action still calls setCatalogIDsToZero with one catalog and gets the same result, except that background sets in background categories are now active in the copy. Other code in the program may call the public list or single-object methods directly. Those calls still compile and behave as before, with the same exception for background sets going through the list method.

A test should build a catalog with a BACKGROUND category containing a retired background set, run setCatalogIDsToZero, and assert that the set has ID 0 and a null retired date. It should also check that products and option groups, both under product groups and under IMAGE and ORDER categories, still end up with ID 0 and a null retired date, and that nodes and options end up with ID 0. It should confirm that categories and product groups keep their retired dates. One more case should compare setBackgroundIDToZero on a single set with setBackgroundSetIDsToZero on a one-element list and assert identical results, which pins down the consistency the change is meant to restore.

No imports change. Every class the file imports is still used, either by the single-object methods, which now do all of the per-element work, or by the unchanged catalog and category methods.

@@ -76,8 +76,8 @@
     * Sets the ID of the background set to zero
     */
     public static void setBackgroundIDToZero (BackgroundSet bgs){
-        // Clears the retired date as well, unlike setBackgroundSetIDsToZero, which only zeroes
-        // IDs.
+        // Clears the retired date as well, so the copy does not inherit it. The list variant
+        // setBackgroundSetIDsToZero applies the same rules to each background set.
         bgs.setID(0);
         bgs.setRetiredOn(null);
     }
@@ -107,7 +107,8 @@
      */
     public static void setCatalogIDsToZero (Catalog c){
         // Entry point for a whole catalog. It walks product groups recursively and then
-        // categories, clearing retired dates on the catalog, products and option groups.
+        // categories, clearing retired dates on the catalog, products, option groups and
+        // background sets.
         c.setID(0);
         c.setRetiredOn(null);
         
@@ -138,45 +139,28 @@
      */
     public static void setProductGroupListIDsToZero (List<ProductGroup> productGroups) {
         for (ProductGroup pg : productGroups) {
-            pg.setID(0);
-            
-            if (pg.getProductGroups().size() > 0){
-                setProductGroupListIDsToZero(pg.getProductGroups());
-            }
-            List<Product> products = pg.getProducts();
-            if (products.size() > 0){
-                setProductListIDsToZero(products);
-            }
+            setProductGroupIDToZero(pg);
         }
     }
     
+    /**
+     * Sets the IDs of the background sets to zero and clears their retired dates
+     */
     public static void setBackgroundSetIDsToZero (List<BackgroundSet> backgroundsets) {
         for (BackgroundSet bgs : backgroundsets){
-            bgs.setID(0);
+            setBackgroundIDToZero(bgs);
         }
     }
     
     public static void setProductListIDsToZero (List<Product> products) {
         for (Product product : products) {
-            product.setID(0);
-            product.setRetiredOn(null);
-            
-            if (product instanceof PrintProduct){
-                List<Node> nodes = ((PrintProduct) product).getNodes();
-                if (nodes.size() > 0){
-                    setNodeIDsToZero(nodes);
-                }
-            }
-            List<ProductOptionGroup> optionGroups = product.getOptionGroups();
-            if(optionGroups.size() > 0){
-                setOptionGroupIDsToZero(optionGroups);
-            }
+            setProductIDToZero(product);
         }
     }
     
     public static void setNodeIDsToZero (List<Node> nodes) {
         for (Node node : nodes){
-            node.setID(0);
+            setNodeIDToZero(node);
         }
     }
     
@@ -185,19 +169,13 @@
      */
     public static void setOptionGroupIDsToZero (List<? extends OptionGroup> optionGroups) {
         for(OptionGroup pog : optionGroups){
-            pog.setID(0);
-            pog.setRetiredOn(null);
-            
-            List<Option> options = pog.getOptions();
-            if (options.size() > 0){
-                setOptionIDsToZero(options);
-            }
+            setOptionGroupIDToZero(pog);
         }
     }
     
     public static void setOptionIDsToZero (List<Option> options){
         for (Option option : options){
-            option.setID(0);
+            setOptionIDToZero(option);
         }
     }
 }
